Malformed replies from the comment and post-meta endpoints surface as the wrong errors. An empty body makes the comment calls fail with a NullPointerException, and leaves fetchPostMeta returning null, which later crashes refreshPost and updatePostMeta. A comments or comment member that is JSON null or the wrong type throws a ClassCastException. Null entries inside the comments array crash saveComments.

All of these cases should be reported as the invalid server reply error the repository already uses for a missing member. That lets callers handle one predictable failure instead of runtime exceptions.

The repository already has an answer for a broken server reply. When fetchComments gets a JSON object without a comments member, or postComment gets one without a comment member, it throws the exception built by NetUtils.createHttpException with INTERNAL_SERVER_ERROR and INVALID_SERVER_REPLY. The trouble is that this check only covers the single case where the member key is absent. The other ways a reply can be malformed fall through to the first dereference and fail with a generic runtime exception.

The first gap is an empty body. RestTemplate's getForObject and postForObject return null when the response carries no content. In fetchComments that null lands in commentsJson, and the next statement is commentsJson.has("comments"), so the caller gets a NullPointerException. In postComment the same happens at mainJson.has("comment"). fetchPostMeta does not dereference its result at all and simply returns the null Meta. The failure then appears somewhere else: refreshPost reads meta.numComments straight away, and the comment loader and the outbox sender pass the Meta to updatePostMeta, which reads meta.numComments while building the Update. The crash happens far from the request that caused it.

The second gap is a member that exists but is not what the code expects. Gson's JsonObject.has only asks whether the key is present. For a reply such as {"comments": null}, has returns true because the member holds JsonNull. getAsJsonArray then casts that JsonNull to JsonArray and throws a ClassCastException. The same happens for {"comments": "none"} or {"comments": {}}. postComment has the matching problem with getAsJsonObject("comment") when the comment member is null, a string or an array. The comment above the check in fetchComments promises that a reply without a comments array is an invalid server reply. Today that is only true when the key is missing entirely.

The third gap sits inside the array. For {"comments": [null, {...}]}, Gson's List<PostComment> deserialisation turns the JSON null entry into a null list element. fetchComments returns that list unchanged. The loader then hands it to saveComments, which reads commentDTO.commentId on the first iteration and throws a NullPointerException inside the open transaction. The finally block does close the transaction, but the caller sees an NPE rather than a server-reply error. A plain number or string in the array would fail inside Gson with its own syntax exception, which is again not the error the repository advertises.

The fix I want keeps the behaviour for well-formed replies identical and maps every malformed shape onto the one existing exception. I am adding two small private helpers next to saveComments. requireArray takes the reply object and a member name and returns the member as a JsonArray. requireObject does the same for a JsonObject. Each throws the invalid server reply exception when the reply is null, the member is missing, or the member has another JSON type. Each does this by calling element.isJsonArray or isJsonObject on the result of reply.get(member), which returns null for a missing key. That one test covers the absent-key case that has handled before, the null body and the JsonNull or wrong-type member.

I could have fixed each call site inline with nested ifs, as postComment does now. With three conditions per site, though, the two methods would each grow a block of near-identical checks. The helpers keep the three endpoints reading as one line of intent each. The thrown exception is built the same way as today, so callers that already catch it for the missing-member case need nothing new.

In fetchComments, the array returned by requireArray is then walked once. Any entry that is not a JSON object causes the same invalid server reply throw. I prefer rejecting the whole reply over silently dropping bad entries. The existing contract already treats a structurally wrong reply as a server error, and dropping entries would hide a broken server from the caller. That caller then uses the result to update meta and the comment stream. An empty array still passes the walk trivially and still deserialises to an empty list, which the existing comment explicitly preserves.

In postComment, the if/else around has("comment") collapses into a single assignment of result from requireObject(mainJson, "comment"). The surrounding try/finally stays as it is, so the form map is still cleared whether the call succeeds or throws. The comment in the finally block still holds: result is only assigned once the reply has been validated, and the return is reached only with a parsed comment.

In fetchPostMeta, I keep the same URI template and the same order of URI variables, but hold the result in a local. If it is null, I throw the invalid server reply exception before returning. This is the one place where the reply is a typed object rather than a JsonObject, so neither helper applies. A direct null check is the whole of it. With that in place, refreshPost and every caller that feeds the result into updatePostMeta always receive a real Meta. They either proceed as today or get the same exception fetchComments and postComment throw. I do not touch updatePostMeta itself. Its only inputs in the program come from fetchPostMeta, or from code that already holds a Meta, and it should not start swallowing nulls on its own.

The header comment at the top of the class describes the argument checks. It gains one sentence saying that empty or malformed replies from the three request methods are reported as invalid server replies. The comment above the fetchComments check is rewritten to name the null-body and wrong-type cases along with the missing-key case, and another short comment explains the per-entry walk. Both imports needed, JsonArray and JsonElement, come from Gson, which the file already imports JsonObject and TypeToken from.

Here are two concrete inputs. A comments reply of {"comments": null} currently throws ClassCastException from getAsJsonArray. It will now throw the HttpStatus.INTERNAL_SERVER_ERROR invalid server reply exception from requireArray. A meta request whose response has an empty body currently returns null from fetchPostMeta, and refreshPost then throws a NullPointerException at meta.numComments. It will now throw the invalid server reply exception from fetchPostMeta, before refreshPost changes the post object.

A well-formed reply such as {"comments": [{...}, {...}]} goes through unchanged. requireArray returns the array, both entries are objects, and Gson produces the same two-element list as before. {"comment": {...}} in postComment yields the same parsed PostComment. No URI, query parameter, form field or request order changes, so nothing the server relies on shifts.

Tests should pin down each malformed shape separately against a stubbed RestTemplate. For both fetchComments and postComment they should cover a null body, a missing member, a JsonNull member and a member of the wrong JSON type, each producing the invalid server reply exception. For fetchComments they should also cover an array with a null entry and with a primitive entry. fetchPostMeta should throw when getForObject returns null. Regression cases should confirm that an empty comments array still returns an empty list and that a valid Meta is returned as is.

@@ -5,7 +5,9 @@
  * updatePostMeta writes a given Meta straight to the matching post row. fetchComments returns
  * comment DTOs, and saveComments inserts them in one transaction, reporting each new one as a cell
  * item of type 6. fetchPostMeta, fetchComments and postComment check their arguments and throw
- * IllegalArgumentException before any request is made.
+ * IllegalArgumentException before any request is made. Once a request has been made, an empty
+ * reply or one whose expected member is missing or of the wrong JSON type is reported by the same
+ * three methods as an invalid server reply.
  */
 package com.cyvitia.core.activity.main.comment;
 
@@ -14,6 +16,8 @@
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Update;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.cyvitia.core.adapter.CellItem;
@@ -54,7 +58,13 @@
 		RestTemplate restTemplate = env.restTemplate;
 		// The trailing arguments fill the {eventid}, {postid} and {token} placeholders in that
 		// order.
-		return restTemplate.getForObject(env.getApiUri("events/{eventid}/stream/{postid}/meta?token={token}").toString(), Meta.class, eventId, postId, token);	
+		final Meta meta = restTemplate.getForObject(env.getApiUri("events/{eventid}/stream/{postid}/meta?token={token}").toString(), Meta.class, eventId, postId, token);
+		// An empty body gives no Meta; it is reported as an invalid server reply so that callers
+		// never read counters from null.
+		if (meta == null) {
+			throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+		}
+		return meta;
 	}
 
 	public static List<PostComment> fetchComments(Environment env, String token, String postId, Date from, int page) {
@@ -75,12 +85,18 @@
 			// {page} placeholder as the fifth URI variable.
 			commentsJson = restTemplate.getForObject(env.getApiUri("comments?token={token}&type=post&postid={postid}&datetime={fromStr}&page={page}&platform=android").toString(), JsonObject.class, token, postId, fromStr, page);
 		} 
-		// A reply without a comments array is reported as an invalid server reply rather than as
-		// an empty list; an empty array still yields an empty list.
-		if(commentsJson.has("comments")) {
-			return env.gson.fromJson(commentsJson.getAsJsonArray("comments"), new TypeToken<List<PostComment>>(){}.getType());
-		}
-		throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+		// An empty body, a reply without a comments member, or a comments member that is not an
+		// array is reported as an invalid server reply rather than as an empty list; an empty
+		// array still yields an empty list.
+		final JsonArray commentsArray = requireArray(commentsJson, "comments");
+		// Every entry has to be a comment object; a null or plain value would otherwise become a
+		// null or broken element that saveComments cannot store.
+		for (JsonElement entry : commentsArray) {
+			if (entry == null || !entry.isJsonObject()) {
+				throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+			}
+		}
+		return env.gson.fromJson(commentsArray, new TypeToken<List<PostComment>>(){}.getType());
 	}
 	
 	/**
@@ -104,12 +120,9 @@
 		requestEntity.add("created", env.formatDate(created));
 		requestEntity.add("body", body);
 		JsonObject mainJson = restTemplate.postForObject(uri.toString(), requestEntity, JsonObject.class);
-		if (mainJson.has("comment")) {
-			JsonObject comment = mainJson.getAsJsonObject("comment");
-			result = env.gson.fromJson(comment, PostComment.class);
-		} else {
-			throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-		}
+		// An empty body, a missing comment member or one that is not an object is reported as an
+		// invalid server reply.
+		result = env.gson.fromJson(requireObject(mainJson, "comment"), PostComment.class);
 		} finally {
 			// The form map is cleared whether the request succeeds or throws; result is only
 			// assigned on the success path, so the return below is reached only with a parsed
@@ -166,4 +179,28 @@
 		}
 	}
 
+	/**
+	 * Returns the named member of a server reply as an array. An empty reply, a missing member or
+	 * a member of any other JSON type is reported as an invalid server reply.
+	 */
+	private static JsonArray requireArray(JsonObject reply, String member) {
+		final JsonElement element = reply != null ? reply.get(member) : null;
+		if (element == null || !element.isJsonArray()) {
+			throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+		}
+		return element.getAsJsonArray();
+	}
+
+	/**
+	 * Returns the named member of a server reply as an object. An empty reply, a missing member or
+	 * a member of any other JSON type is reported as an invalid server reply.
+	 */
+	private static JsonObject requireObject(JsonObject reply, String member) {
+		final JsonElement element = reply != null ? reply.get(member) : null;
+		if (element == null || !element.isJsonObject()) {
+			throw NetUtils.createHttpException(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+		}
+		return element.getAsJsonObject();
+	}
+
 }
